Ending a chat session and rating a chat both wait up to five seconds for the diffusion reply and then report a TIMEOUT error. If the reply arrives after that, the same callback is called again, so a caller that has already handled a failed end or rating may then be told that it succeeded.

Each end or rating request should report only its first outcome. Any later reply, including a repeated one, should be logged and not passed on. Waiting times, error types, message texts and replies that arrive in time should stay as they are.

Both blocking calls are built the same way today. endDiffusionChatSession and rateChatSession each create a CountDownLatch with a count of one, pass an anonymous RequestCallback to diffusionChatServices, and then wait on the latch for END_CHAT_SESSION_TIMEOUT or RATE_CHAT_TIMEOUT seconds. Both constants are 5L. If await returns false, the method logs a line and calls callback.onError with ServiceErrors.TIMEOUT.

The weakness is that the anonymous callback does not know that the wait has given up. Its onError and onResult count the latch down and then always forward to the caller. Counting down a latch that nobody waits on any more has no effect, but the forwarding still happens. The timeout branch is equally unaware of the reply, because it only looks at the boolean that await returned. Two independent paths therefore lead to one callback, and nothing makes them exclude each other.

Take an end request whose reply is a successful true that arrives after seven seconds. Under the present lines, the caller gets onError with TIMEOUT and the message "Couldn't endChatSession" at five seconds, and then onResult(true) at seven seconds. Under the new lines, the caller gets the same TIMEOUT error at five seconds and nothing afterwards. The late true only produces a log line saying that a result for endChatSession was dropped because the outcome is already TIMED_OUT.

Now take a rating whose reply is an error after two seconds. Today the latch is released, callback.onError receives that error, await returns true and no timeout is reported. The new code does exactly the same, because the reply is the first to arrive. The normal path must not change for anyone, so I treat this case as just as important as the late one.

There is also a narrower race around the deadline itself. await can return false, and the reply can arrive on another thread before the timeout branch reaches callback.onError. Both paths then report, possibly at nearly the same moment. A plain flag set in the timeout branch and read in the reply would shrink that window but not close it, since both sides could check before either one writes. Reading the latch's count has the same problem. The decision has to be a single atomic step that both sides attempt.

I therefore want one object that owns the outcome of one request. SingleOutcomeCallback implements RequestCallback<Boolean, ErrorResponseBm>, wraps the caller's callback and holds an AtomicReference that starts at PENDING. A reply tries to move it to REPLIED and the timeout tries to move it to TIMED_OUT, both with compareAndSet from PENDING. Only one of them can succeed, and only the one that succeeds talks to the caller.

I considered an AtomicBoolean, which would be enough for the exclusion. I prefer three named states because the log line for a dropped reply can then say why it was dropped. TIMED_OUT means that the diffusion side was too slow, while REPLIED means that it answered twice. These point to different faults, and the distinction costs only a small enum.

Another option is to keep the two methods as they are and add the guard to each of them. That would mean two copies of a subtle piece of concurrent code on top of two copies of the latch pattern, and they could easily drift apart. Apart from the early check for missing session details in endDiffusionChatSession, the two methods really differ only in the request they send, the timeout constant they use and the two texts. With the waiting moved into awaitReply, each method just creates the wrapper, sends its request and waits. Waiting without a limit is no alternative, because the calling thread would then hang whenever no reply comes.

The order inside the reply path needs care. Today countDown runs before the caller's callback, so the blocked thread is released first. That matters if a caller's callback needs the blocked thread to make progress, which is quite possible when the call comes from a thread that also handles results. I keep this order: claimForReply takes the outcome, counts the latch down and only then returns true, after which the callback runs. As today, the blocking method may therefore return slightly before the callback has finished.

If the deadline passes but a reply has already claimed the outcome, awaitReply simply returns. It neither logs a timeout nor reports one, because the reply thread is delivering the real answer at that point. This is the one case near the deadline where a caller used to get two calls almost together and now gets the true answer alone.

An interrupt during the wait is a separate matter, and I leave it alone. await still throws InterruptedException out of the method, as it does now. The outcome stays PENDING in that case, so a reply that arrives later is still forwarded, which also matches the present behaviour. Turning an interrupt into an error report would be a different decision and is not needed here.

A repeated reply from the diffusion service is the second change that a caller could notice. Today a second onResult or onError within the same request is forwarded like the first one. With the outcome already at REPLIED, it is logged and dropped. I do not know that the service ever does this, and it probably does not, but a request to end or rate a chat has only one answer, so passing on the first is the sensible contract. The log line contains just the request name, the kind of reply and the state, so no token or session id ends up in the log.

For the outside, nothing has to be adapted. DigitalExpServicesFactory constructs DefaultSecureChatServices, and the constructor stays as it is. The wrapper is a private nested class, so it adds nothing to what other code can call. The texts of both timeout errors and both timeout log lines are passed to awaitReply unchanged. The comments on the two constants, on the methods and at the top of the file should say that a late reply is dropped, since a reader who finds a TIMEOUT in the log will want to know what happened to the answer.

A test should use a fake diffusion service that keeps the callback it is given. For both ending and rating, it should let the wait run out, then call onResult(true) on the stored callback and check that the caller saw exactly one call, namely the TIMEOUT error with its present message. A second case should reply in time and check that the value goes through once and that no TIMEOUT follows. A third should reply twice and expect only the first answer. A reply given synchronously, before awaitReply is reached, is also worth a case, because the latch is then already at zero and the method must return without waiting.

@@ -3,8 +3,9 @@
  * typing, the unread counter, push rules and history) goes to MatrixService. Session lifecycle
  * work (availability, topics, start, summary, rating and ending) goes to
  * DiffusionSecureChatService. Ending and rating block the calling thread on a CountDownLatch until
- * the diffusion reply arrives or five seconds pass. Session credentials are kept as Gson JSON in
- * PreferenceStorage under a single key.
+ * the diffusion reply arrives or five seconds pass. Only the first of these outcomes is reported to
+ * the caller, and a reply that comes later is logged and dropped. Session credentials are kept as
+ * Gson JSON in PreferenceStorage under a single key.
  */
 package de.melretix.module.digitalexp.securechat.facade
 
@@ -29,6 +30,7 @@
 
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 internal class DefaultSecureChatServices(
     private val realTimeCommService: MatrixService,
@@ -41,12 +43,13 @@
 
         /**
          * Seconds endDiffusionChatSession waits for a reply before it reports TIMEOUT to the
-         * caller.
+         * caller. A reply that arrives after that is dropped.
          */
         private const val END_CHAT_SESSION_TIMEOUT = 5L
 
         /**
-         * Seconds rateChatSession waits for a reply before it reports TIMEOUT to the caller.
+         * Seconds rateChatSession waits for a reply before it reports TIMEOUT to the caller. A
+         * reply that arrives after that is dropped.
          */
         private const val RATE_CHAT_TIMEOUT = 5L
 
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Turns the asynchronous end request into a blocking call by waiting on a latch that either
-     * callback releases.
+     * Turns the asynchronous end request into a blocking call. The callback hears either the reply
+     * or a TIMEOUT error, whichever comes first, but never both.
      */
     private fun endDiffusionChatSession(
         accessToken: String?,
@@ -76,38 +79,23 @@
             )
         }
 
-        // A count of one means the first reply, success or error, releases the wait.
-        val countDownLatch = CountDownLatch(1)
+        val singleOutcomeCallback = SingleOutcomeCallback("endChatSession", callback)
         diffusionChatServices.endChatSession(
-            accessToken, chatSessionId, customerNumber,
-            object :
-                RequestCallback<Boolean, ErrorResponseBm> {
-                override fun onError(bm: ErrorResponseBm?) {
-                    countDownLatch.countDown()
-                    callback.onError(bm)
-                }
-
-                override fun onResult(bm: Boolean?) {
-                    countDownLatch.countDown()
-                    callback.onResult(bm)
-                }
-            }
+            accessToken, chatSessionId, customerNumber, singleOutcomeCallback
         )
 
         // Blocks until the request answers or the timeout elapses
-        val response = countDownLatch.await(END_CHAT_SESSION_TIMEOUT, TimeUnit.SECONDS)
-
-        // await returns false only when the five seconds ran out before any callback counted down.
-        // In that case the caller gets a TIMEOUT error.
-        if (!response) {
-            CCLogger.errorWithClass(null, TAG, "Couldn't endChatSession. Proceeding with closing")
-            callback.onError(ErrorResponseBm(errorType = ServiceErrors.TIMEOUT, errorMessage = "Couldn't endChatSession"))
-        }
+        singleOutcomeCallback.awaitReply(
+            timeoutSeconds = END_CHAT_SESSION_TIMEOUT,
+            timeoutLog = "Couldn't endChatSession. Proceeding with closing",
+            timeoutMessage = "Couldn't endChatSession"
+        )
     }
 
     /**
      * The real-time session is ended before the diffusion request. It is therefore ended even when
-     * the diffusion step fails for missing data or times out.
+     * the diffusion step fails for missing data or times out. The callback gets the first outcome
+     * of the diffusion step only.
      */
     override fun endRealTimeCommSession(
         accessToken: String?,
@@ -152,8 +140,8 @@
     }
 
     /**
-     * Uses the same latch-and-timeout pattern as endDiffusionChatSession, but has no early check
-     * because every argument here is non-null.
+     * Blocks and reports a single outcome in the same way as endDiffusionChatSession, but has no
+     * early check because every argument here is non-null.
      */
     override fun rateChatSession(
         accessToken: String,
@@ -162,29 +150,16 @@
         customerNumber: String,
         callback: RequestCallback<Boolean, ErrorResponseBm>
     ) {
-        val countDownLatch = CountDownLatch(1)
+        val singleOutcomeCallback = SingleOutcomeCallback("rateChatSession", callback)
         diffusionChatServices.rateChatSession(
-            accessToken, chatSessionId, rating, customerNumber,
-            object : RequestCallback<Boolean, ErrorResponseBm> {
-                override fun onError(bm: ErrorResponseBm?) {
-                    countDownLatch.countDown()
-                    callback.onError(bm)
-                }
-
-                override fun onResult(bm: Boolean?) {
-                    countDownLatch.countDown()
-                    callback.onResult(bm)
-                }
-
-            }
+            accessToken, chatSessionId, rating, customerNumber, singleOutcomeCallback
         )
 
-        val response = countDownLatch.await(RATE_CHAT_TIMEOUT, TimeUnit.SECONDS)
-
-        if (!response) {
-            CCLogger.errorWithClass(null, TAG, "Couldn't rate chat. Proceeding with closing")
-            callback.onError(ErrorResponseBm(errorType = ServiceErrors.TIMEOUT, errorMessage = "Couldn't rate chat. Timed out"))
-        }
+        singleOutcomeCallback.awaitReply(
+            timeoutSeconds = RATE_CHAT_TIMEOUT,
+            timeoutLog = "Couldn't rate chat. Proceeding with closing",
+            timeoutMessage = "Couldn't rate chat. Timed out"
+        )
     }
 
     override fun startChatSession(
@@ -253,4 +228,75 @@
     override fun requestMessageHistory() {
         realTimeCommService.requestMessageHistory()
     }
+
+    /**
+     * Wraps the caller's callback for one blocking diffusion request. The reply and the timeout
+     * compete for the outcome, possibly on different threads. The one that moves it away from
+     * PENDING is reported, and every later reply is logged and dropped.
+     */
+    private class SingleOutcomeCallback(
+        private val requestName: String,
+        private val callback: RequestCallback<Boolean, ErrorResponseBm>
+    ) : RequestCallback<Boolean, ErrorResponseBm> {
+
+        /**
+         * PENDING is left at most once and never entered again.
+         */
+        private enum class Outcome {
+            PENDING,
+            REPLIED,
+            TIMED_OUT
+        }
+
+        private val outcome = AtomicReference(Outcome.PENDING)
+
+        // A count of one means the first reply, success or error, releases the wait.
+        private val countDownLatch = CountDownLatch(1)
+
+        override fun onError(bm: ErrorResponseBm?) {
+            if (claimForReply("error")) {
+                callback.onError(bm)
+            }
+        }
+
+        override fun onResult(bm: Boolean?) {
+            if (claimForReply("result")) {
+                callback.onResult(bm)
+            }
+        }
+
+        /**
+         * Blocks the calling thread until a reply arrives or the timeout elapses. Reports TIMEOUT
+         * only if no reply has claimed the outcome by then.
+         */
+        fun awaitReply(timeoutSeconds: Long, timeoutLog: String, timeoutMessage: String) {
+            // await returns false only when the time ran out before any reply counted down.
+            if (countDownLatch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                return
+            }
+
+            // A reply may have arrived just after the wait ended. It is then being delivered on its
+            // own thread, so there is no timeout to report.
+            if (!outcome.compareAndSet(Outcome.PENDING, Outcome.TIMED_OUT)) {
+                return
+            }
+
+            CCLogger.errorWithClass(null, TAG, timeoutLog)
+            callback.onError(ErrorResponseBm(errorType = ServiceErrors.TIMEOUT, errorMessage = timeoutMessage))
+        }
+
+        /**
+         * Returns true for the first reply that arrives before the timeout. The waiting thread is
+         * released before the caller's callback runs, so the callback never holds it up.
+         */
+        private fun claimForReply(kind: String): Boolean {
+            if (!outcome.compareAndSet(Outcome.PENDING, Outcome.REPLIED)) {
+                CCLogger.errorWithClass(null, TAG, "Dropping $kind for $requestName. Outcome is already ${outcome.get()}")
+                return false
+            }
+
+            countDownLatch.countDown()
+            return true
+        }
+    }
 }
